When a user has already picked a circle and then switches to a different operator, the plan list does not refresh. It keeps showing the previous operator's tabs until the user picks a circle again. This is misleading, because the screen looks like it belongs to the new operator. Changing the operator should reload the plans for the current circle straight away, as changing the circle already does. The first request must still use a circle that has been mapped from the circle list, and never the raw text passed in when the screen opens.

Today only the circle spinner's listener and the `call()` at the end of `loadMplan_OPSelect` send a tariff request. The operator listener resets `OP` to the placeholder, maps the chosen name to its simple value through `PlanConstant.TARIFFS_OPERATOR`, and stops there. The comment in the circle listener says so openly: a new operator alone reloads nothing until a circle is selected. After an operator change the pager still holds the old `MyMobilePagerFragment` tabs, under an operator spinner that now names someone else.

Here is an example in list mode. The user picks an operator whose simple value is "AA" and a circle whose title maps to code "C1", and the circle listener requests the plans for AA/C1. The user then picks another operator with simple value "BB". `OP` becomes "BB", no request goes out, and the tabs still show AA's plans. With the fix, that same selection sends the request for BB/C1.

The obvious approach is to call the existing request path from the operator listener as well. There is a catch, though. When the screen opens with a circle argument, `CIRCLE` holds that raw argument text until the circle listener runs. The circle listener maps a row's title to its code, and it only keeps the raw value when no title matches. Both spinners probably fire `onItemSelected` for their initial row during layout. If the operator listener fired first and reloaded unconditionally, it could send a request with the unmapped argument circle. The circle listener would then send a second request with the real code a moment later.

So I am adding a boolean field, `circleResolved`. It starts false, `onCreateView` sets it back to false next to where `CIRCLE` is read from the arguments, and the circle listener sets it to true once it has settled `CIRCLE` for the selected row. The operator listener calls `call()` only when `circleResolved` is true. Before that, the circle listener still makes the first request, exactly as it does now.

This flag also fixes an ordering gap in the single-operator mode. In that mode the operator spinner's row 0 is the passed-in operator. If the circle listener happens to fire before the operator listener, `OP` is still "Select Operator", so `validateOP` fails and the circle listener sends nothing. The operator listener then sets `OP` and, under the present lines, also sends nothing, so no plans load at all. With the flag, the circle listener has already resolved the circle, and the operator listener sends the request.

I also want the two listeners to share one request path instead of carrying two copies of the URL building. The circle listener duplicates the body of `call()` line for line: validation, template replacement with `replaceAll`, `%20` for spaces, then `tariffs(url)`. Both listeners will now call `call()`. The comment about the URL template and regular-expression markers moves to the `call()` javadoc, and the old javadoc line "the same URL and request as the circle listener" becomes false, so I am rewriting it. One difference matters here. The circle listener's catch records to Crashlytics, while `call()` only logs. Once the URL building moves into `call()`, its catch would hide failures that were reported before. I am adding `FirebaseCrashlytics.getInstance().recordException(e)` there so that reporting stays the same.

I considered a guard that remembers the last requested URL and skips repeats. I decided against it because it is not needed. A Spinner does not fire `onItemSelected` when the same position is chosen again, so picking the same operator twice does not produce a second request. The flag already takes care of the startup case, and a failed request should remain retryable by choosing again, which a remembered URL would get in the way of.

There are some edge cases. If the user goes back to the operator placeholder in list mode, `OP` becomes "Select Operator" and `call()` sends nothing. The old tabs stay, just as they do today when the circle goes back to its placeholder, and I am leaving that behaviour alone. If the circle listener throws before reaching the flag, for example on a bad position, the flag stays false and the operator listener keeps deferring, which is the safe side. Resetting the flag in `onCreateView` matters when the fragment instance is reused with a new view. The listeners fire again in that case, and `CIRCLE` goes back to the argument text.

Nothing visible to callers changes. `newInstance()`, the public fields and `call()` keep their signatures. The URL format and the request parameters stay as they are, so the server sees identical requests, and only their timing changes. `validateOP` and `validateCircle` are untouched.

A test should pin down the following. After a circle is selected, selecting a different operator triggers exactly one tariff request with the new simple value and the current circle code. Before any circle selection, an operator selection triggers no request even when the argument circle is non-empty. In single-operator mode, firing the circle listener before the operator listener still ends in one request. Finally, an exception while building the URL inside `call()` reaches Crashlytics.

@@ -80,6 +80,12 @@
      */
     public String CIRCLE = "Select Circle";
     public String OP = "Select Operator";
+    /**
+     * Becomes true once the circle listener has turned the selected circle row into CIRCLE. Until
+     * then CIRCLE may still hold the raw argument text, so the operator listener does not reload
+     * on its own.
+     */
+    public boolean circleResolved = false;
     public ArrayList<String> type;
     public MyFragmentPageAdapter myFragmentPageAdapter;
     /**
@@ -128,6 +134,7 @@
             OPCODE = getArguments().getString(AppConfig.OPCODE);
             OPNAME = getArguments().getString(AppConfig.OPNAME);
             CIRCLE = getArguments().getString(AppConfig.MPLAN_CIRCLE_R);
+            circleResolved = false;
             if (!CIRCLE.isEmpty() && !CIRCLE.equalsIgnoreCase("null")) {
                 circle_select = CIRCLE;
             }
@@ -157,6 +164,12 @@
                                     OP = PlanConstant.TARIFFS_OPERATOR.get(i).getSimple();
                                 }
                             }
+                        }
+                        // Once a circle has been resolved, a new operator reloads the plans for
+                        // that circle straight away. Before that, the circle listener sends the
+                        // first request, so the raw argument circle is never sent from here.
+                        if (circleResolved) {
+                            call();
                         }
                     } catch (Exception e) {
                         Log.e("Exception", " == " + e);
@@ -187,19 +200,11 @@
                                 }
                             }
                         }
-                        // This listener sends the request and the operator listener never does, so
-                        // a new operator alone reloads nothing until a circle is selected. The
-                        // session's URL template has its token, circle and operator markers
-                        // replaced, with replaceAll reading each marker as a regular expression,
-                        // and spaces encoded as %20.
-                        if (validateOP() && validateCircle()) {
-                            String url = session.getDomain() + session.getTariffsURL_SIMPLE()
-                                    .replaceAll(AppConfig.MPLAN_TOKEN_R, session.getUSER_API_TOKEN())
-                                    .replaceAll(AppConfig.MPLAN_CIRCLE_R, CIRCLE)
-                                    .replaceAll(AppConfig.MPLAN_OP_R, OP)
-                                    .replaceAll(" ", "%20");
-                            tariffs(url);
-                        }
+                        // From here on CIRCLE holds what the selected row stands for, so the
+                        // operator listener may reload on its own. call() sends the request only
+                        // when both OP and CIRCLE pass validation.
+                        circleResolved = true;
+                        call();
                     } catch (Exception e) {
                         Log.e("Exception", " == " + e);
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -220,8 +225,11 @@
     }
 
     /**
-     * Builds the same URL and request as the circle listener, for when OP and CIRCLE are already
-     * set. It does nothing while either one still fails validation.
+     * Builds the tariff URL and sends the request for the current OP and CIRCLE. Both spinner
+     * listeners use it, and loadMplan_OPSelect calls it too. It does nothing while either one
+     * still fails validation. The session's URL template has its token, circle and operator
+     * markers replaced, with replaceAll reading each marker as a regular expression, and spaces
+     * encoded as %20.
      */
     public final void call() {
         try {
@@ -235,6 +243,7 @@
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
